When a layout is missing more than one required view, binding fails with a message that names only the first. Fixing that one then reveals the next on a later run. The error should name every missing view at once, so a broken layout can be repaired in one pass.

Today `bind` looks up `nativeAdContainer` first and then `recyclerview` inside a labeled block. The first lookup that returns null breaks out with `id` set to that view's id. The error path turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If `nativeAdContainer` is missing, the block leaves before `recyclerview` is ever looked up. So the message cannot say whether the second view is missing too. The existing comment already admits that only `nativeAdContainer` is named when both are absent.

I want to keep the labeled block and the success path exactly as they are. I only extend the error path. When the break came from `nativeAdContainer`, I look up `recyclerview` there as well. If it is also null, I throw one message that names both. A full rewrite that looks up every view before deciding would also work. But the only case the block can hide is the `nativeAdContainer` break, so one extra check covers it. A break on `recyclerview` already implies `nativeAdContainer` was found, so that path stays unchanged.

Here is an example. Suppose the layout lacks both views. Today the message is "Missing required view with ID: " plus the `getResourceName` result for `R.id.nativeAdContainer`, which is in package:type/entry form. With the new check it becomes "Missing required views with IDs: " plus that name, a comma and space, and the `R.id.recyclerview` name. The plural prefix makes clear that more than one view is listed. When only one view is missing, the exception type and the message stay exactly as today. That is true whether the missing view is `nativeAdContainer` or `recyclerview`.

The extra lookup runs only on a path that is about to throw, so a successful binding costs nothing more. The root cast to `FrameLayout` still happens only after both children are found. I also have to correct two comments: the one on the labeled block and the file header, which both say only the first missing id is reported. A test should inflate a root without either child and check that both names appear. It should also check each single-missing case and confirm the old singular message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_category_bottom layout: a FrameLayout root,
  * a NativeAdView and a RecyclerView. Both inflate overloads build the view tree and pass its root
- * to bind. bind looks up each child by id and either builds the binding or throws with the name of
- * the first missing id. Every field is final, so a binding never points at different views after
+ * to bind. bind looks up each child by id and either builds the binding or throws naming every
+ * missing id. Every field is final, so a binding never points at different views after
  * it is created.
  */
 package app.databinding;
@@ -67,7 +67,8 @@
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // Labeled block: a failed lookup breaks out to the error path below with id still set to that
-    // view's id. So if both views were missing, only nativeAdContainer would be named.
+    // view's id. The error path then checks any view the block had not yet reached, so every
+    // missing view is named.
     missingId: {
       id = R.id.nativeAdContainer;
       NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +87,13 @@
       return new CategoryBottomBinding((FrameLayout) rootView, nativeAdContainer, recyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A break on nativeAdContainer skips the recyclerview lookup, so look it up here as well to
+    // report both ids in one message instead of one per fix-and-rerun.
+    if (id == R.id.nativeAdContainer
+        && ViewBindings.findChildViewById(rootView, R.id.recyclerview) == null) {
+      String bothIds = missingId + ", " + rootView.getResources().getResourceName(R.id.recyclerview);
+      throw new NullPointerException("Missing required views with IDs: ".concat(bothIds));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
